Restoring a LanbeVoInfo from a Parcel never notices bad data. The two flags are written as 1 or 0, yet any other number comes back as true, and a parcel that ends too early comes back as false. A mismatch between writer and reader therefore produces a believable but wrong challenge or same-device state instead of an error. Reading should accept only what the class writes. Anything else, including missing data, should fail with Android's own parcel format exception, saying which flag was bad and why. Valid parcels must restore exactly as today, and the written layout must not change.

The header comment states the contract: each flag goes out as an int, 1 or 0, and the creator takes them back in the same order. The read side is looser than that. createFromParcel tests each int with != 0, so the whole int range except one value means true. Two legal values go in, and roughly four billion are accepted coming out.

The second half of the problem is the end of the data. Parcel.readInt does not throw when nothing is left; it gives 0. Under the present test that 0 is indistinguishable from a flag that was really written as false. So an empty parcel yields a LanbeVoInfo with both flags false, which looks just like a legitimate one.

This matters because the object does not always travel alone. TrainerOtherInfo writes its lanbeVoInfo into the same parcel as part of its own writeToParcel, so a field read out of order or skipped on that side lands this creator on somebody else's ints. Today the result is a plausible challenge state, and the mistake surfaces far from its cause, if at all. Failing at the first impossible value puts the error where the misalignment is first detectable.

Two inputs show the difference. If the ints at the read position are 7 and 0, the present line builds isChallengeInProgress=true, isSameDevice=false. With the new check the first read throws, and when the parcel is read from position 0 the message says that LanbeVoInfo.isChallengeInProgress at position 0 is 7, expected 0 or 1. If the parcel holds a single int 1 and then ends, the present line gives true and false; the new code accepts the first flag, then finds 0 bytes left for isSameDevice and throws. The ordinary pair 1 and 0 gives true and false both before and after.

I want one small private helper in the creator that reads a flag, rather than the same checks written twice. It takes the flag's name only for the message. Checking value == 1 alone and treating all else as false would be shorter, but it merely swaps one silent guess for another. A marker or length written ahead of the flags would detect more, but it would alter the layout, and the layout has to stay as it is. The reads also move out of the constructor call into two named locals, which makes the order they depend on plain to see.

For the exception, ParcelFormatException is the platform's type for contents that are not laid out as expected, and it is unchecked, so the creator's signature is unaffected. The availability check has to come before readInt, since afterwards a missing int and a stored 0 look the same. I take dataPosition before reading as well, so that the message points at the offending int and not at the one after it. Integer.BYTES is a compile-time constant, so it adds no runtime dependency on newer Android releases.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes, and dataAvail counts everything left in the parcel, so a short record followed by other data is caught only if the next value is not a legal flag. That is as much as the two ints can reveal without a format change. The sentence in the header about nonzero ints turning into true stops being accurate, so it has to describe the strict reading instead.

A test should round-trip all four flag combinations, then check that 7, 2 and -1 are rejected in either slot, and that an empty parcel and a one-int parcel both throw with the right flag name in the message. Any existing test that hands the creator a mocked Parcel still has to be checked, because a mock that stubs only readInt probably reports no available bytes. Real parcels filled by this class always hold both ints, so they pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds two flags as an immutable value that Android can pass between components as a Parcelable.
  * writeToParcel stores each flag as an int, 1 or 0, and the nested creator reads them back in the
- * same order, turning any nonzero int into true.
+ * same order. Only those two values are accepted: any other int, or a parcel that ends before both
+ * flags are read, means the reader and the writer disagree about the layout, and the creator throws
+ * a ParcelFormatException instead of guessing a flag.
  */
 package trainer.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,12 +74,37 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
-            return new LanbeVoInfo(parcel.readInt() != 0, parcel.readInt() != 0);
+            // The flags must be read in the order in which writeToParcel stores them.
+            boolean isChallengeInProgress = readFlag(parcel, "isChallengeInProgress");
+            boolean isSameDevice = readFlag(parcel, "isSameDevice");
+            return new LanbeVoInfo(isChallengeInProgress, isSameDevice);
         }
 
         @Override
         public Object[] newArray(int size) {
             return new LanbeVoInfo[size];
         }
+
+        /**
+         * Reads one flag stored as 1 or 0. The remaining size is checked first because readInt
+         * gives 0 past the end of the data, which would pass for a stored false.
+         */
+        private static boolean readFlag(Parcel parcel, String name) {
+            int available = parcel.dataAvail();
+            if (available < Integer.BYTES) {
+                throw new ParcelFormatException("LanbeVoInfo." + name + " needs " + Integer.BYTES
+                        + " bytes, but the parcel has " + available + " left");
+            }
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new ParcelFormatException("LanbeVoInfo." + name + " at position " + position
+                    + " is " + value + ", expected 0 or 1");
+        }
     }
 }
